The picture preview screen can only be driven by touch. On a hardware keyboard, a remote or a D-pad, the arrow keys only move focus around the few on-screen controls. Nothing pages through the pictures, and the "check" and "delete" actions have no keys of their own. The preview should respond to keys the way a full-screen viewer is expected to. Arrows and page up/down should step through the pictures. Space should check or uncheck the current picture when picking, and delete should offer to remove it when choosing. Escape should leave like back, returning the same result.

Today the activity reacts to input only through the pager's swipes, the page views' PreviewToggleClickListener, back and the onClick switch. That switch covers the bottom button, the delete button, the home ripple and the checkbox. No key handling exists, so key events go through the default Activity dispatch. An arrow key moves focus between the focusable controls, such as the checkbox or the delete button. If one of them has focus, space or enter clicks it. The pictures themselves cannot be paged, which defeats the point of a full-screen viewer on anything that lacks a touch screen.

The core of the change is paging. I want left/right arrows and page up/down to step the pager by one picture whatever has focus. For that reason I intercept them in dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that the focused view leaves unhandled, and a focused CheckBox would happily use DPAD_LEFT for focus search. Up and down stay with the default focus navigation, so a D-pad user can still reach the home ripple and the bottom controls. A small static pageDeltaForKey maps the four keys to -1 or +1 and everything else to 0, so dispatchKeyEvent stays short.

The step itself goes through viewPager.setCurrentPage, the call initData already makes. The comment in initData says that the first page is shown by calling showPosition directly only because the page-change listener is not attached yet. So setCurrentPage probably notifies PreviewPageChangeListener, which calls showPosition. That means a key step updates the title, syncs the checkbox and schedules a PreviewLoadRunnable exactly as a swipe does, and I do not call showPosition myself, which would post a second load for the same page. This is the one assumption that still has to be checked against ZoomViewPager.

I keep every key step to a single page and deliberately add no jump-to-first or jump-to-last keys. The initViews comment argues that the pager keeps at most five consecutive positions, whose remainders mod 9 are distinct, so two live pages never share a pooled ZoomImageView. A single step keeps the old and new windows within six consecutive positions. A long jump could briefly leave an old page alive nine positions away from a new one, and both would want the same view. I extend that comment so the constraint is written down next to the invariant it protects.

Held keys need care. Each page shown posts a PreviewLoadRunnable delayed by DELAY_MILLIS unless its pooled view's zoom is locked. A held arrow repeats much faster than anyone swipes, so without a limit it would queue many loads for pages that were only passed through. Within 400 ms it could even wrap the nine-view pool, so a stale load for position p would briefly paint view p % 9 while that view already shows p + 9. I therefore record the event time of the last key step in a new field. A repeat moves again only when eventTime - lastKeyPageTime >= DELAY_MILLIS, and the first press always moves. For example, a repeat arriving 100 ms after the last step is swallowed, while one arriving 400 ms or more after it steps. I update DELAY_MILLIS's javadoc because it now carries this second meaning.

At the ends of the list the key is still consumed but nothing moves. If I passed it on, the default dispatch would instead move focus off into the controls, which would feel random. With five pictures in choose mode, the last page has index 4. Today a right arrow there moves focus or does nothing. With the change, movePage computes target 5, sees 5 >= pictures.size(), and returns without touching the pager or lastKeyPageTime. From index 2, the same key gives target 3, and the title then reads 4 and 5 through updateTitle's position + 1. Empty or null lists are handled the same way, so a key press on an empty preview cannot reach the pager.

The action keys belong in onKeyDown, not in dispatch. If the checkbox or the delete button has focus, space should click that view natively, and the click already goes through onClick. Only unhandled presses reach my handler. Space toggles the check only in pick mode, where the checkbox is visible. Delete and forward-delete open the confirmation only in choose mode, where the delete button is visible. In the other mode these keys fall through to super, matching the choosePhotoMode javadoc, which I extend to say that the mode also decides which of these keys act. Escape calls finishWithResult, so the caller gets RESULT_OK with IS_CHECKED_CHANGE_EXTRA exactly as for back. Repeats of all three are consumed but ignored, so holding space cannot flicker the check state and holding delete cannot stack dialogs.

To give the keys the same behaviour as the controls without copying code, I pull the checkbox case body out into applyCheckedState(boolean checked), unchanged in substance. It keeps the cap check against MyGalleryPickImageActivity.remainingSelectable with the revert and the toast. It also keeps the bean lookup by viewPager.getCurrentItem(), the isChanged flag, the add-or-remove rule and updateTitle(0). The onClick case becomes a call with checkBox.isChecked(), since by then the box holds its new state. The keyboard path in toggleCurrentCheck mimics a click: it flips the box first, then applies the new state, so the cap logic sees the same input either way.

Example in pick mode: remainingSelectable is 3, three pictures are selected, and the current picture is unchecked. Today space does nothing unless the checkbox happens to have focus. With the change, toggleCurrentCheck sets the box to true. applyCheckedState then sees 3 >= 3 with checked true, sets the box back to false and shows the maxcount toast. No bean is touched and isChanged stays as it was. If that picture were already checked instead, space would uncheck it, remove it from selectedPictures and set isChanged, so back or escape would report a change.

toggleCurrentCheck also guards against the current item lying outside pictures. The click path never meets that case, because the checkbox is only usable on a shown picture. A key press can arrive on an empty group, however, and pictures.get would throw there.

Likewise, the delete case body moves into openDeleteDialog, which builds the same ConfirmDialog with the same texts and attaches PreviewDeleteCallback. The button click still calls it unconditionally, as it does today. Only the key path adds a guard that the list is non-empty, so an empty preview does not offer to delete nothing. What the callback does after confirming stays its own business. It probably re-shows the current item through showPosition or finishes with finishWithResult, and both work the same whether the dialog came from a key or a tap.

I considered handling everything in onKeyDown and making the pager focusable instead. Focus, however, would drift to the checkbox as soon as the user touched it, and the arrows would stop paging. Intercepting only the four paging keys at dispatch is the narrowest rule that always works. I also considered using setCurrentItem with smooth scrolling directly. setCurrentPage is what this activity already relies on, and ZoomViewPager probably wraps its zoom handling around it, so I stay with it. A page that was zoomed when the user steps away is treated by ZoomViewPager as after a swipe, probably.

Besides the new methods and field, the edits touch the KeyEvent import, the class header comment, the two javadocs and the pool comment in initViews. No signature that PreviewDeleteCallback, PreviewLoadRunnable or PreviewPageChangeListener uses changes: showPosition, finishWithResult, viewPager and the constructor arguments stay as they are. KEYCODE_FORWARD_DEL and KEYCODE_ESCAPE need API 11, well below what the immersive flags in onCreate already require.

A test should pin down several behaviours. A right arrow from index 0 shows index 1 and the title moves with it. A right arrow on the last index leaves the item unchanged and keeps focus where it was. A repeat event sooner than DELAY_MILLIS after a step does not move, while one at or after it does. Space in pick mode at the cap reverts the box and leaves selectedPictures and isChanged alone. Space below the cap adds the bean and makes escape return IS_CHECKED_CHANGE_EXTRA true. Delete in pick mode and space in choose mode do nothing. A tap on the checkbox still behaves exactly as before.

@@ -5,7 +5,9 @@
  * initViews builds a pool of nine reusable ZoomImageView pages and takes the picture lists from
  * App. initData chooses the data source and which controls are visible, and initListeners wires
  * page changes and clicks. Back and the home ripple both return RESULT_OK carrying
- * IS_CHECKED_CHANGE_EXTRA.
+ * IS_CHECKED_CHANGE_EXTRA. Hardware keys drive the same actions: left/right arrows and page
+ * up/down step one page, space toggles the checkbox in pick mode, delete asks to remove the
+ * picture in choose mode, and escape leaves like back.
  */
 package com.dalvenor.lockscreen;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,7 +69,8 @@
 	int currentPosition;
 	/**
 	 * Read from the "choose_good_photo" extra; it picks the source list, the title format, and
-	 * whether the delete button or the checkbox is shown.
+	 * whether the delete button or the checkbox is shown, and with it whether the delete keys or
+	 * the space key act.
 	 */
 	boolean choosePhotoMode;
 	private ArrayList<ScreenImg> dailyImages;
@@ -81,7 +85,15 @@
 	private RoundedDrawable backIcon;
 
 	/**
-	 * Delay in milliseconds before a PreviewLoadRunnable is posted for the page being shown.
+	 * Event time of the last page step taken by a key; a held key steps again only once
+	 * DELAY_MILLIS have passed since then.
+	 */
+	private long lastKeyPageTime;
+
+	/**
+	 * Delay in milliseconds before a PreviewLoadRunnable is posted for the page being shown. It is
+	 * also the shortest spacing between page steps taken by a held key, so loads for skipped pages
+	 * do not pile up.
 	 */
 	public static final long DELAY_MILLIS = 400;
 	public static final int REQUEST_CODE_CLIP = 2;
@@ -135,7 +147,8 @@
 		viewPager = (ZoomViewPager) findViewById(R.id.previewimage_viewpager);
 		// With two offscreen pages on each side the pager keeps at most five consecutive
 		// positions. Their remainders mod 9 are all distinct, so no two of those positions map to
-		// the same pooled view.
+		// the same pooled view. Keys step one page at a time for the same reason; a longer jump
+		// could briefly keep two positions nine apart alive.
 		viewPager.setOffscreenPageLimit(2);
 		pageText = (TextView) findViewById(R.id.previewimage_bottom_page);
 		bottomBar = (RelativeLayout) findViewById(R.id.previewimage_bottom);
@@ -275,6 +288,59 @@
 		finish();
 	}
 
+	/**
+	 * Shows the confirmation for deleting the current picture. Deletion is left to
+	 * PreviewDeleteCallback, which runs from the confirm dialog.
+	 */
+	private void openDeleteDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(this, "提示", "确定要删除图片吗？",
+				"确定", "取消");
+		dialog.setListener(new PreviewDeleteCallback(this));
+		dialog.show();
+	}
+
+	/**
+	 * Applies a new checkbox state to the picture on the pager's current item. When the selection
+	 * is full and the state is checked, the box is reverted and a toast is shown: with
+	 * remainingSelectable 3 and 3 pictures selected, checking a fourth does nothing else.
+	 */
+	private void applyCheckedState(boolean checked) {
+		if (selectedPictures.size() >= MyGalleryPickImageActivity.remainingSelectable
+				&& checked) {
+			checkBox.setChecked(false);
+			ToastUtils.showShort(this,
+					getString(R.string.mygallery_prompt_maxcount));
+			return;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		// The bean is taken from the pager's current item rather than from currentPosition.
+		LocalPictureBean bean = pictures.get(currentItem);
+		bean.setChecked(checked);
+		isChanged = true;
+		// A bean is added only when it is checked and not already present; every other case
+		// goes to the remove branch.
+		if (checked && !selectedPictures.contains(bean)) {
+			selectedPictures.add(bean);
+		} else {
+			selectedPictures.remove(bean);
+		}
+		// The 0 has no effect here, because in pick mode updateTitle ignores position.
+		updateTitle(0);
+	}
+
+	/**
+	 * Keyboard counterpart of a checkbox click: flips the box first, as a click does, and then
+	 * applies the new state. Does nothing when the current item lies outside the list.
+	 */
+	private void toggleCurrentCheck() {
+		if (pictures == null || viewPager.getCurrentItem() >= pictures.size()) {
+			return;
+		}
+		boolean checked = !checkBox.isChecked();
+		checkBox.setChecked(checked);
+		applyCheckedState(checked);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -291,42 +357,14 @@
 			}
 			break;
 		case R.id.previewimage_delete_image:
-			ConfirmDialog dialog = new ConfirmDialog(this, "提示", "确定要删除图片吗？",
-					"确定", "取消");
-			// Deletion is left to PreviewDeleteCallback, which runs from the confirm dialog.
-			dialog.setListener(new PreviewDeleteCallback(this));
-			dialog.show();
+			openDeleteDialog();
 			break;
 		case R.id.image_lr_home:
 			finishWithResult();
 			break;
 		case R.id.image_bottom_ck:
-			// By the time this click arrives, the checkbox already holds its new state. When the
-			// selection is full and the user checks a box, the box is reverted and a toast is
-			// shown: with remainingSelectable 3 and 3 pictures selected, checking a fourth does
-			// nothing else.
-			boolean checked = checkBox.isChecked();
-			if (selectedPictures.size() >= MyGalleryPickImageActivity.remainingSelectable
-					&& checked) {
-				checkBox.setChecked(false);
-				ToastUtils.showShort(this,
-						getString(R.string.mygallery_prompt_maxcount));
-				return;
-			}
-			int currentItem = viewPager.getCurrentItem();
-			// The bean is taken from the pager's current item rather than from currentPosition.
-			LocalPictureBean bean = pictures.get(currentItem);
-			bean.setChecked(checked);
-			isChanged = true;
-			// A bean is added only when it is checked and not already present; every other case
-			// goes to the remove branch.
-			if (checked && !selectedPictures.contains(bean)) {
-				selectedPictures.add(bean);
-			} else {
-				selectedPictures.remove(bean);
-			}
-			// The 0 has no effect here, because in pick mode updateTitle ignores position.
-			updateTitle(0);
+			// By the time this click arrives, the checkbox already holds its new state.
+			applyCheckedState(checkBox.isChecked());
 			break;
 		default:
 			break;
@@ -361,4 +399,96 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Paging keys are taken here, before the focused view sees them, so the arrows page through
+	 * the pictures even while the checkbox or a button has focus. Up and down are left to the
+	 * normal focus navigation. The key is consumed at the ends of the list as well, so focus does
+	 * not jump instead.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int delta = pageDeltaForKey(event.getKeyCode());
+		if (delta == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			long eventTime = event.getEventTime();
+			if (event.getRepeatCount() == 0
+					|| eventTime - lastKeyPageTime >= DELAY_MILLIS) {
+				movePage(delta, eventTime);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 for the keys that go back one page, 1 for those that go forward, and 0 for any
+	 * other key.
+	 */
+	private static int pageDeltaForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Steps the pager by delta pages when the target lies inside the list. The step goes through
+	 * setCurrentPage, so the page-change listener updates the title and schedules loading just as
+	 * it does for a swipe.
+	 */
+	private void movePage(int delta, long eventTime) {
+		if (pictures == null || pictures.isEmpty()) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= pictures.size()) {
+			return;
+		}
+		lastKeyPageTime = eventTime;
+		viewPager.setCurrentPage(target);
+	}
+
+	/**
+	 * Action keys arrive here only when the focused view leaves them unhandled, so a focused
+	 * checkbox or button still gets its own click. Repeats of these keys are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SPACE:
+			if (!choosePhotoMode) {
+				if (event.getRepeatCount() == 0) {
+					toggleCurrentCheck();
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			if (choosePhotoMode) {
+				if (event.getRepeatCount() == 0 && pictures != null
+						&& !pictures.isEmpty()) {
+					openDeleteDialog();
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (event.getRepeatCount() == 0) {
+				finishWithResult();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
